Filling a list or table from a SQL cursor always sends the result columns in query order starting at the first, so a three-column table shown five result columns can only display the first three. Callers need to choose which result columns go to the control, and in what order, without rewriting the query. Columns are numbered from 1; a number the result does not have leaves an empty cell so later cells stay in place. The choice may be made before the query runs, lasts until it is cleared or the cursor is reset, and fills without a choice behave as today.

fillList decides today only how many columns to send, never which ones. It computes an int, columns, and the inner loop reads getColumn(column + 1) for every column from 0 up to that count. The position in the control and the position in the result are therefore the same number. Nothing a caller passes can separate them, since the method receives only the control and a row limit.

The table branch makes this visible. For a table, the count is the smaller of getColumnCount2() and getNbColonne(), so five result columns into a three-column table send columns 1, 2 and 3, as the comment there says itself. If the query starts with an internal key and the useful text sits in columns 4 and 5, that text never reaches the table. The only remedy is to change the query, which may also feed code that relies on its column order.

Bound variables are a little better off. fillParameters tests each slot for null before touching it, so a caller can pass over a column it does not want. The list has no equivalent. I want the cursor to hold a choice of columns for lists, in the way it already holds its parameters array, and fillList to consult that choice when it builds a row.

I consider passing the choice as an extra argument to fillList. It would work, but WDAPISQL calls curseur.fillList(listeChamp, mode) with two arguments, and that call should gain the ability without a different signature. A setting on the cursor does that, and it matches how variables are attached with bindParameters before rows are read. So I add selectListColumns, which takes an int array, and keep the signature of fillList exactly as it is.

The choice has to be independent of the moment it is made. The class comment says bindParameters keeps up to columnCount variables after execute has set that count, and the field starts at 0. If I trimmed the selection when it is stored, choosing columns before execution would silently lose all of them. I therefore store the numbers as given and compare them with the real column count only when a list is filled, which also copes with a later execution returning a different number of columns.

I copy the array rather than keep the caller's reference. A caller that reuses one array for two cursors would otherwise change the first cursor's choice by preparing the second. A null or an empty array both mean that no choice is in force, which gives callers a plain way back to the full result without resetting the cursor. An empty selection meaning a list with no columns would be of no use to anyone.

Numbers outside the result need a rule. Dropping them would pull every later cell one place to the left, so values would land under the wrong table headings, which is worse than a gap. Throwing would be a new way for a fill to fail. I turn any number below 1 or above the result's column count into 0 while resolving, and a 0 produces an empty cell. That also gives callers a deliberate way to leave a table column blank.

Take a row whose five columns hold A, B, C, D and E, going into a three-column table. With the local flag false, the present code builds A, B and C separated by tabs, whatever the caller wants. With a selection of 2, 5, 4, the resolved array is the same three numbers and the row becomes B, E and D separated by tabs. With no selection the resolved array is 1, 2, 3 and the row is A, B and C again.

Now take a selection of 2, 7, 4 on the same row. Column 7 does not exist, so the resolved array is 2, 0, 4 and the row is B, two consecutive tabs, then D. The table cap still applies, but to the length of the selection: 2, 5, 4, 1 into the three-column table keeps 2, 5, 4. For a control that is not a table, all four would be sent, just as the present code sends the full count there.

A result without columns must keep adding nothing. The present code guards this with columns > 0, and a selection must not get around it, or a statement that returns no columns could append blank rows. So the resolving step returns an empty array as soon as the result's count or the capped count is not positive, and fillList tests the array's length. Returning early also avoids creating an array with a negative size if a count is ever below zero.

The local flag influences three things here: it lifts the table cap, it stops the inner loop after one column, and it stops the outer loop after one row. I do not want to alter any of that as a side effect. I hand the same boolean to both helper methods, so it is still read once per fill, the cap is still lifted when it is true, and the line still ends after its first cell. The break after moveNext stays where it is.

Splitting the work into resolving the columns and building one line keeps fillList readable, since the mapping would otherwise add conditions inside two nested loops. The line is built completely before setSelectionParProgrammation(true), as it is now, so column reads do not move into that section. A column whose text is null still goes through the same append on a StringBuffer, so it gives the same characters as before. The rules on maxRows and EnDehors are carried over unchanged.

reset has to forget the selection. It already drops parameters and the owner, and a selection written for one query makes little sense on a cursor being cleared for another use. The class comment should also mention the choice, because it describes what fillList does and would otherwise leave the reader thinking only the starting row matters. Bound variables are not affected: the selection is read only while resolving list columns, so they keep receiving columns by their own position.

A test can use a small subclass with fixed rows and a control that records what it receives. It should pin the unselected fill for a table and for a plain list, reordering with 2, 5, 4, the empty cell for 7 and for 0, and a selection longer than the table. It should also check a choice made while the column count is still 0, a caller changing its array afterwards, the return to the default through null, an empty array and reset, and that a result with no columns adds no rows.

@@ -3,7 +3,9 @@
  * access, and this class adds shared logic for bound parameter variables and for filling a list
  * control. After execute sets columnCount, bindParameters keeps up to that many variables. Each
  * navigation that lands on a row calls fillParameters to copy the current row's columns into them.
- * fillList walks the result from the current row, moving first only when state is still 0.
+ * fillList walks the result from the current row, moving first only when state is still 0. It sends
+ * the columns chosen with selectListColumns, or without a choice all of them from column 1; a table
+ * control takes no more of them than it has columns.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -18,6 +20,11 @@
    protected int columnCount = 0;
    protected int id;
    protected WDObjet[] parameters;
+   /**
+    * Result columns that fillList sends, 1-based and in the order of the list's own columns, or
+    * null to send them all in result order.
+    */
+   protected int[] listColumns;
    protected boolean active = true;
    /**
     * 0 before any navigation, 1 after an explicit positioning (what isFetched tests), 2 after
@@ -34,6 +41,7 @@
 
    public void reset() {
       this.parameters = null;
+      this.listColumns = null;
       this.owner = null;
    }
 
@@ -82,6 +90,22 @@
       int count = Math.min(values.length, this.columnCount);
       this.parameters = new WDObjet[count];
       System.arraycopy(values, 0, this.parameters, 0, count);
+   }
+
+   /**
+    * Chooses the result columns that fillList sends to a list, and their order. Indexes are
+    * 1-based; one that the result does not have, such as 0, leaves an empty cell. A null or empty
+    * array goes back to sending every column.
+    */
+   public void selectListColumns(int[] columns) {
+      if(columns == null || columns.length == 0) {
+         this.listColumns = null;
+      } else {
+         // Indexes are kept as given and checked only when a list is filled, because columnCount
+         // is still 0 before execute.
+         this.listColumns = new int[columns.length];
+         System.arraycopy(columns, 0, this.listColumns, 0, columns.length);
+      }
    }
 
    protected void fillParameters() {
@@ -109,39 +133,15 @@
          this.moveFirst();
       }
 
-      int columns;
-      if(list.isTable()) {
-         // A table control caps the column count at its own columns, so 5 result columns into a
-         // 3-column table send only the first 3.
-         columns = Math.min(this.getColumnCount2(), ((WDTable)list).getNbColonne());
-         if(flag) {
-            columns = this.getColumnCount2();
-         }
-      } else {
-         columns = this.getColumnCount2();
-      }
-
-      if(columns > 0) {
-         int row;
-         StringBuffer line;
+      int[] columns = this.resolveListColumns(list, flag);
+      if(columns.length > 0) {
          // maxRows of 0 means no limit; otherwise the loop stops at maxRows or once moveNext sets
          // WDAPISQL.EnDehors.
-         for(row = 0, line = new StringBuffer(""); (maxRows == 0 || row < maxRows) && !WDAPISQL.EnDehors.getBoolean(); ++row) {
-            for(int column = 0; column < columns; ++column) {
-               if(column > 0) {
-                  line.append("\t");
-               }
-
-               line.append(this.getColumn(column + 1));
-               if(flag) {
-                  break;
-               }
-            }
-
+         for(int row = 0; (maxRows == 0 || row < maxRows) && !WDAPISQL.EnDehors.getBoolean(); ++row) {
+            String line = this.buildListLine(columns, flag);
             list.setSelectionParProgrammation(true);
-            list.ajouterElement(line.toString());
+            list.ajouterElement(line);
             list.setSelectionParProgrammation(false);
-            line = new StringBuffer("");
             this.moveNext();
             if(flag) {
                break;
@@ -151,6 +151,52 @@
       }
    }
 
+   private int[] resolveListColumns(WDAbstractChampListe2 list, boolean flag) {
+      int resultColumns = this.getColumnCount2();
+      int count = this.listColumns == null ? resultColumns : this.listColumns.length;
+      if(list.isTable()) {
+         // A table control caps the count at its own columns, so 5 columns into a 3-column table
+         // send only the first 3, of the selection if there is one.
+         int capped = Math.min(count, ((WDTable)list).getNbColonne());
+         if(!flag) {
+            count = capped;
+         }
+      }
+
+      // A result without columns fills nothing, whatever the selection asks for.
+      if(resultColumns <= 0 || count <= 0) {
+         return new int[0];
+      }
+
+      int[] columns = new int[count];
+      for(int i = 0; i < count; ++i) {
+         int column = this.listColumns == null ? i + 1 : this.listColumns[i];
+         // 0 marks a cell that stays empty.
+         columns[i] = column >= 1 && column <= resultColumns ? column : 0;
+      }
+
+      return columns;
+   }
+
+   private String buildListLine(int[] columns, boolean flag) {
+      StringBuffer line = new StringBuffer("");
+      for(int i = 0; i < columns.length; ++i) {
+         if(i > 0) {
+            line.append("\t");
+         }
+
+         if(columns[i] > 0) {
+            line.append(this.getColumn(columns[i]));
+         }
+
+         if(flag) {
+            break;
+         }
+      }
+
+      return line.toString();
+   }
+
    public abstract String getColumn(int column);
 
    public abstract String getColumnText(int column);
